When the simulator starts with no positive speed, the fallback speed is set to a general value first and then overwritten for particular path types. Make the choice read as one speed per path type, with the speeds unchanged, so it is easier to check and extend.

When currentSpeed is zero or negative, the start code assigns 90 and then runs a switch on NaviSimulatorFace.getPathType() that may replace that value. Path type 2 overwrites it with 15 and path type 3 with 5, while the default branch does nothing but break. The real default therefore sits outside the switch, and the branch labelled default says nothing about it. A reader has to combine the earlier assignment with the cases to learn what an ordinary path type gets.

The switch is really a lookup from path type to speed, so I want it written as one. A small private static method, defaultSpeedFor, takes the path type and returns 15, 5 or 90 directly, with 90 in the default branch where it belongs. The breaks and the temporary value disappear, and the start code is left with a single assignment. I considered keeping the switch in place and only moving 90 into its default branch, but that still leaves three assignments and their breaks nested inside the condition. A chained conditional would be shorter, yet it becomes awkward as soon as another path type needs its own speed.

The results do not move. With currentSpeed at 0 and path type 2, the present lines set 90 and then 15, and the new lines set 15 once. With currentSpeed at -1 and path type 7, the present lines set 90 and the empty default leaves it there, and the new method returns 90 from its own default. A currentSpeed of 40 fails the condition and is left as it is both ways. The path type is still asked for only inside that condition, so a positive speed triggers no additional call. The comment above the condition stays accurate.

A test should pin the fallback for path types 2, 3 and some other value, at zero and at a negative speed, and confirm that a positive speed is kept. The method is private, so such a test probably has to go through the start action and observe the speed handed to the simulator.

@@ -105,20 +105,7 @@
             // At zero or negative speed, start from a default of 90, or 15 for path type 2 and 5
             // for path type 3.
             if (currentSpeed <= 0) {
-                currentSpeed = 90;
-                switch (NaviSimulatorFace.getPathType()) {
-                    case 2: {
-                        currentSpeed = 15;
-                        break;
-                    }
-
-                    case 3: {
-                        currentSpeed = 5;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                currentSpeed = defaultSpeedFor(NaviSimulatorFace.getPathType());
             }
             // The flag takes start()'s result, so a failed start leaves it false and system
             // location unchanged.
@@ -128,6 +115,17 @@
             }
             // Cleared whether or not the simulator started.
             MockManager.getInstance().recordController.pendingRequest = false;
+        }
+    }
+
+    private static float defaultSpeedFor(int pathType) {
+        switch (pathType) {
+            case 2:
+                return 15;
+            case 3:
+                return 5;
+            default:
+                return 90;
         }
     }
 
